The recap list only ever holds what one fixed request returns: twelve recaps. Someone with a longer history cannot get from the list to anything older, and someone reading a recap cannot move to the one before or after it. I want the whole recap history to be browsable. The list should extend further back on request, screens should know whether more may exist and whether a load is running, and an open recap should step to its older or newer neighbour and count as seen. Refreshing or reselecting the week must not lose the extra recaps.

The limit sits at the end of `fetchJourney`. It calls `repository.api.getRecaps(12)`, puts the answer into `recaps`, and writes the same list to the disk cache under `recaps.$key`. Nothing records that twelve was a limit rather than the size of the history. With 30 recaps on the backend the list shows 12, and the other 18 have no route into it.

The second gap is in the open recap. `selectedRecap` is a single value, and `updateSelectedRecap` simply replaces it. No function relates the open recap to its neighbours, so each screen that wanted previous and next controls would have to search `recaps` itself and remember to call `markRecapSeen`. The two needs belong together, because stepping backwards from the last loaded recap is exactly the moment when more history is required.

The request, as this class uses it, takes only a count. I therefore extend the list by asking for a larger count instead of inventing an offset or a cursor that the backend may not have. `recapLimit` starts at `RECAP_PAGE`, which is 12, and each successful older load raises it by another 12. The cost is that the newest recaps are downloaded again, which I accept because the lists are short and the response is always a complete, consistent list that needs no merging.

An answer that fills the limit means more may exist, and a shorter answer means the history is exhausted. With 30 recaps, the first request returns 12 of 12, so `hasOlderRecaps` is true. The next asks for 24 and gets 24, so it stays true. The third asks for 36 and gets 30, so it becomes false and the list is complete. With exactly 12 recaps the flag is true at first, one more request for 24 returns the same 12, and then the flag is cleared. That single extra request is the price of having no total count.

I considered deriving the flag from `recaps` and `recapLimit` instead of storing it. The case with exactly 12 recaps rules that out. The second answer equals the list already shown, so `recaps` notifies nobody, and `recapLimit` is a plain field that Compose does not observe. A screen would keep offering older recaps that do not exist. `hasOlderRecaps` therefore has to be a `MutableState` of its own, like the other fields that screens observe.

The refresh in `fetchJourney` has to change as well. If it kept asking for 12, every refresh would cut an extended list back to 12, and the cached copy with it. It now asks for `recapLimit`, which is still 12 until the user loads more, so an ordinary first load sends the same request as today. After the list has grown to 24, the refresh asks for 24.

A refresh and an older load can also overlap. Suppose a refresh for 12 starts, an older load for 24 starts and finishes, and only then does the refresh answer arrive. Applying it would shrink the list just after it grew. Both paths go through `showRecaps`, which ignores an answer whose limit is below the current `recapLimit`. In the opposite order the 12 recaps are shown first and the 24 replace them, which is correct. `showRecaps` also keeps the existing check that the week is still the one the request was made for.

The longer list is saved under the same key and in the same `RecapsResponse` form, so caches already on disk stay readable. When `selectWeek` restores a list, it also has to restore the limit, and I round the restored size up to a whole page. A cached list of 30 gives a limit of 36, and since 30 is below 36, `hasOlderRecaps` is false. Using the raw size would give a limit of 30 and wrongly promise more. A cached list of 12 gives a limit of 12 and leaves the flag true until a request settles it, and an empty list still gets a limit of 12.

`reset` has to clear the limit and both flags along with `recaps`, otherwise the next week would begin with the previous week's page count. An older load that is still running at that point must not touch the new week's state. `loadOlderRecaps` captures `weekKey`, lets `showRecaps` drop the stale answer, and clears `loadingOlderRecaps` only if the week is unchanged. A failure that belongs to a week the user has left returns null instead of a message.

For a failure in the current week I return the message from the `CodedException` and do not write it to `error`. That state belongs to the journey request, which sets it on failure and clears it on success, so a failed older load would look like a journey failure. Returning a message on failure and null on success is also what `fetchRecap` does. The list, the limit and `hasOlderRecaps` all stay as they were, so the user can simply try again.

Stepping compares `week` values as strings. They are ISO dates, since `findUnseenRecap` compares them with `LocalDate.toString()`, so text order is date order. `recapBeside` picks the nearest week on the requested side instead of adding or subtracting seven days. With weeks 2024-03-25, 2024-03-18 and 2024-03-04 loaded and 2024-03-18 open, the older step opens 2024-03-04 and passes over the empty week, and the newer step opens 2024-03-25. Asking for the adjacent date instead would stop at every week without a recap.

An open recap may also lie further back than the loaded list, because a single week can be opened on its own. If 2023-06-05 is open and the list ends in 2024, a newer step taken straight away would jump over months. `stepRecap` therefore first loads pages until the list reaches the open week, or passes it when stepping to an older one. The loop ends because each successful load raises `recapLimit`. If the limit has not moved, the load failed and its message is returned. If the user closes the recap or opens another one during the wait, the step is abandoned and does not override that choice.

Opening from the list means selecting the recap and marking it seen, and `fetchRecap` already does both for a recap it finds there. I move the pair into `openRecap`, so stepping and `fetchRecap` cannot drift apart. `LastWeekClick` performs the same two calls itself and keeps working, because both public functions keep their signatures and behaviour. The screens still need controls that call the new functions, and that is separate work.

Tests should pin the 30-recap sequence with its requests for 12, 24 and 36, and the flag after each answer. They should also cover a refresh that asks for 24 after one older load, a late answer for 12 that leaves 24 recaps in place, and a cached list of 30 that reports nothing older. For stepping, the useful cases are the gap between 2024-03-18 and 2024-03-04, a step from the last loaded recap that loads another page, a failed load that leaves the open recap alone, and a week switch during a load that leaves the new week's list untouched.

@@ -2,7 +2,9 @@
  * Holds the Compose-observable state for one selected week's journey and recap screens. selectWeek
  * clears all of it, then seeds seen recap ids from the store and the journey and recaps from the
  * disk cache. fetchJourney then replaces these with backend data, and fetchRecap shows a single
- * week. Each suspending call captures weekKey and drops its result if the week changed meanwhile.
+ * week. loadOlderRecaps extends the recap list further back, and stepRecap moves the open recap to
+ * a neighbour. fetchJourney and loadOlderRecaps capture weekKey and drop their results if the week
+ * changed meanwhile.
  * Celebrated milestone ids and seen recap ids are saved in the store as comma-joined strings,
  * under keys suffixed with the week.
  */
@@ -23,6 +25,9 @@
 
     @JvmField val journey: MutableState<Journey?> = mutableStateOf(null)
     @JvmField val recaps: MutableState<List<RecapWeek>> = mutableStateOf(emptyList())
+    // True while the backend may hold recaps older than the loaded ones.
+    @JvmField val hasOlderRecaps: MutableState<Boolean> = mutableStateOf(false)
+    @JvmField val loadingOlderRecaps: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val journeyLoaded: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val error: MutableState<String?> = mutableStateOf(null)
     @JvmField val celebrated = mutableStateListOf<Milestone>()
@@ -31,6 +36,9 @@
     @JvmField val selectedRecap: MutableState<RecapWeek?> = mutableStateOf(null)
     @JvmField val loadingWeek: MutableState<String?> = mutableStateOf(null)
 
+    // How many recaps the loaded list was asked for. It grows by a page with each older load.
+    private var recapLimit = RECAP_PAGE
+
     /**
      * Adds the milestone's id to the stored celebrated set for this week and removes it from the
      * pending list. It does nothing while no week is selected.
@@ -54,10 +62,28 @@
 
     fun nextCelebration(): Milestone? = currentJourney()?.current?.takeIf { !it.isReached }
 
+    /** Tells whether stepRecap may have somewhere to go from the open recap. */
+    fun canStepRecap(older: Boolean): Boolean {
+        val from = selectedRecap.value?.week ?: return false
+        return recapBeside(from, older) != null || (older && hasOlderRecaps.value)
+    }
+
+    // The loaded recap nearest to the given week on one side. Weeks are ISO dates, so comparing
+    // them as text orders them by date, and weeks without a recap are passed over.
+    private fun recapBeside(week: String, older: Boolean): RecapWeek? =
+        if (older) {
+            recaps.value.filter { it.week < week }.maxByOrNull { it.week }
+        } else {
+            recaps.value.filter { it.week > week }.minByOrNull { it.week }
+        }
+
     fun reset() {
         weekKey = null
         journey.value = null
         recaps.value = emptyList()
+        recapLimit = RECAP_PAGE
+        hasOlderRecaps.value = false
+        loadingOlderRecaps.value = false
         journeyLoaded.value = false
         error.value = null
         celebrated.clear()
@@ -81,6 +107,11 @@
         }
         cache?.readValue(RecapsResponse.serializer(), "recaps.$iso")?.let {
             recaps.value = it.recaps
+            // The size is rounded up to whole pages, so a list that ended inside a page is still
+            // known to be complete. Example: 30 cached recaps give a limit of 36.
+            val pages = (it.recaps.size + RECAP_PAGE - 1) / RECAP_PAGE
+            recapLimit = pages.coerceAtLeast(1) * RECAP_PAGE
+            hasOlderRecaps.value = it.recaps.size >= recapLimit
         }
     }
 
@@ -109,19 +140,17 @@
             if (weekKey == key) error.value = e.message
         }
         // Recaps are fetched even if the journey request failed, and any failure here is ignored.
-        runCatching { repository.api.getRecaps(12) }.onSuccess { fetched ->
-            if (weekKey == key) {
-                recaps.value = fetched
-                cache?.writeValue("recaps.$key", RecapsResponse.serializer(), RecapsResponse(fetched))
-            }
+        // The request covers every page loaded so far, so a refresh does not shorten the list.
+        val limit = recapLimit
+        runCatching { repository.api.getRecaps(limit) }.onSuccess { fetched ->
+            showRecaps(key, limit, fetched)
         }
     }
 
     suspend fun fetchRecap(iso: String, repository: BackendSession): String? {
         // A recap already in the loaded list is shown without a network call.
         recaps.value.find { it.week == iso }?.let {
-            updateSelectedRecap(it)
-            markRecapSeen(iso)
+            openRecap(it)
             return null
         }
         loadingWeek.value = iso
@@ -137,6 +166,59 @@
         }
     }
 
+    /**
+     * Extends the recap list by one page of older recaps. It does nothing when no older ones are
+     * expected or a load is already running. Returns a message for the user on failure and null
+     * otherwise.
+     */
+    suspend fun loadOlderRecaps(repository: BackendSession): String? {
+        val key = weekKey ?: return null
+        if (!hasOlderRecaps.value || loadingOlderRecaps.value) return null
+        val limit = recapLimit + RECAP_PAGE
+        loadingOlderRecaps.value = true
+        return try {
+            showRecaps(key, limit, repository.api.getRecaps(limit))
+            null
+        } catch (e: CodedException) {
+            if (weekKey == key) e.message else null
+        } finally {
+            // After a week change the flag belongs to the new week.
+            if (weekKey == key) loadingOlderRecaps.value = false
+        }
+    }
+
+    private fun showRecaps(key: String, limit: Int, fetched: List<RecapWeek>) {
+        // A refresh that started before an older load finished would shorten the list again, so
+        // its answer is dropped like one for another week.
+        if (weekKey != key || limit < recapLimit) return
+        recapLimit = limit
+        recaps.value = fetched
+        // A full answer means there may be more, a shorter one means the history has ended.
+        hasOlderRecaps.value = fetched.size >= limit
+        cache?.writeValue("recaps.$key", RecapsResponse.serializer(), RecapsResponse(fetched))
+    }
+
+    /**
+     * Opens the recap before or after the open one and marks it as seen. Returns a message for the
+     * user if older recaps were needed and could not be loaded, and null otherwise.
+     */
+    suspend fun stepRecap(older: Boolean, repository: BackendSession): String? {
+        val from = selectedRecap.value?.week ?: return null
+        // The open recap may be older than the whole list. The list must reach back to it first,
+        // or a step to the newer side would jump over recaps that are not loaded yet.
+        while (recaps.value.none { if (older) it.week < from else it.week <= from }) {
+            if (loadingOlderRecaps.value) return null
+            if (!hasOlderRecaps.value) break
+            val limitBefore = recapLimit
+            val message = loadOlderRecaps(repository)
+            // An unchanged limit means the load failed. A changed selection means the user has
+            // closed the recap or opened another one, and that choice stands.
+            if (recapLimit == limitBefore || selectedRecap.value?.week != from) return message
+        }
+        recapBeside(from, older)?.let { openRecap(it) }
+        return null
+    }
+
     fun markRecapSeen(iso: String) {
         val key = weekKey ?: return
         if (iso !in seenRecapIds.value) {
@@ -149,11 +231,19 @@
         pendingCelebration.value = m
     }
 
+    private fun openRecap(w: RecapWeek) {
+        updateSelectedRecap(w)
+        markRecapSeen(w.week)
+    }
+
     fun updateSelectedRecap(w: RecapWeek?) {
         selectedRecap.value = w
     }
 
     companion object {
+        // Recaps in the first request, and how many more each older load asks for.
+        private const val RECAP_PAGE = 12
+
         // The day findUnseenRecap judges by: the phone's clock (a test sets a fixed one).
         @JvmField var clock: Clock = Clock.systemDefaultZone()
 
